The display unit label of an axis is fetched whenever the chart lays out or repaints an axis that shows a display unit label. Every call resolves the AxisGridTabBundle resource bundle and pulls out the "displayUnits" table, only to index a single row of it. That table is the same for every axis and only changes when the chart locale changes. Label lookups should become cheap. They should still return the same strings, follow locale switches right away, and keep the empty label for codes that have no row.

Today getDisplayUnitLabel does the whole resource lookup on every call. It asks org.openjoffice.util.ResourceBundle.getBundle for "jchart/bundle/AxisGridTabBundle" with ChartResource.getLocale(). It then fetches the object under "displayUnits", casts it to String[][], bounds-checks displayUnit and returns the first column of that row. The comment above the lookup even says so: the bundle is looked up on every call. The method is probably reached from axis layout and painting whenever hasDisplayUnitLabel is set, so it runs once per axis per repaint. The bundle resolution (and whatever caching the openjoffice wrapper does or does not do internally), the keyed getObject lookup and the cast are pure overhead. Their result depends only on the locale.

The table does not belong to any one AxisOption. Every instance, value axis or item axis, reads the same rows, so per-instance storage would be wrong. It would also have to be taken into account in copyTo, whose own comment warns that every field must be copied there. I want a single static slot shared by all instances. It holds the String[][] together with the Locale it was read for.

There are a few ways to keep it. One is a map from locale to table. That grows without bound if the locale is switched around, and it needs synchronisation. In practice a chart runs under one locale at a time, so a single entry is enough. The entry is replaced when the current locale differs from the stored one. I put the locale and the table into one small immutable holder class and publish it through one volatile static field. A reader copies the field into a local and then checks the locale on that same holder. It therefore can never pair a table with the wrong locale, even if another thread replaces the entry at the same moment. Two threads that miss together both load the bundle and one write wins. Both results are equal, so that race is harmless and no lock is needed.

I still call ChartResource.getLocale() on every call and compare it with equals against the stored locale. So a locale switch is picked up on the very next label request, exactly as today. Only the bundle work is skipped. ChartResource.getLocale() is passed straight into getBundle today, so it is probably a java.util.Locale, and the new code imports java.util.Locale to type the holder and the helper parameter. If getLocale() ever returns null, table.locale.equals(null) is false. The helper then goes on to getBundle with null and fails there, just as the present code would. If the bundle is missing, getBundle still throws MissingResourceException and nothing is stored, so the failure repeats on each call as before.

I deliberately keep the raw String[][] rather than copying out the first column up front. The present code only touches units[displayUnit][0] for the selected row. A malformed row elsewhere in the table therefore never causes trouble today. Extracting every first column eagerly would turn such a row into an exception for unrelated codes. Keeping the array also means the bounds check against units.length and the empty-string fallback stay word for word. The table never escapes the class, only single strings are handed out, so sharing the array across instances is safe.

The lookup moves into a private static helper that takes the locale and returns the rows. That keeps getDisplayUnitLabel itself almost unchanged: fetch the rows, check the index, return the name. The comment inside it that says the bundle is looked up on every call becomes false, so I rewrite it to say the table is reread only when ChartResource's locale differs from the one it was last read for. The class header comment lists what the class interprets. I add one sentence there saying the display unit names are read once per locale and shared by all instances, so nobody is surprised by the static state.

Take an example with displayUnit 0 under an unchanged locale, labelled on every repaint. At present each call performs a getBundle, a getObject("displayUnits"), a cast and the index into row 0. After the change, the first call does that once and stores the holder. Every later call is one volatile read, one Locale.equals, the length check and the index. The returned string is the same row 0, column 0 entry. Now take displayUnit 12, or any negative code. At present the table is fetched and then "" is returned because the index is out of range. Afterwards the table comes from the holder and the same check still returns "". getConvertedDisplayUnit is untouched and keeps its own table of divisors.

Nothing a caller sees changes. The method keeps its name, signature and results, and no public or package-visible member is added. The flag packing in getFlagValue and setFalgValue, the clipboard stream fields and copyTo stay as they are. The new holder class and static field are private, and the static field lives outside the instance state that copyTo transfers.

A test should pin down a few things. Two calls under the same locale return identical strings. After ChartResource switches to another locale, the next call returns that locale's name rather than the stale one. A code beyond the table, and a negative code, still give the empty string. It would also be worth asserting that two AxisOption subclasses, such as ValueAxisOption and ItemAxisOption, with the same displayUnit return the same label under one locale. That shows the shared table is not mixed up with instance state.

@@ -4,10 +4,12 @@
  * value, crosses 2, scale type 1 and the display unit index are interpreted here. getFlagValue and
  * setFalgValue carry the ten booleans as one int; the byte, int and double fields are carried
  * separately. Subclasses build copies through cloneAxisOption and can fill a new instance with
- * copyTo.
+ * copyTo. The display unit names are read from the resource bundle once per locale and shared by
+ * all instances.
  */
 package jchart;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import jchart.ui.ChartResource;
@@ -21,6 +23,12 @@
 	/** divisors of the display units 0 (none) to 9 (trillions) */
 	private static final double[] DISPLAY_UNITS =
 		{ 1., 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e12 };
+
+	/**
+	 * The "displayUnits" rows of AxisGridTabBundle together with the locale they were read for.
+	 * The holder is replaced as a whole, so a reader never sees rows paired with the wrong locale.
+	 */
+	private static volatile DisplayUnitTable displayUnitTable;
 
 	/**
 	 * Fields are package-visible, so code in the same package may set them directly, bypassing the
@@ -174,15 +182,33 @@
 	 */
 	public String getDisplayUnitLabel()
 	{
-		// The bundle is looked up on every call using ChartResource's current locale. Each row of
-		// "displayUnits" holds the display name in its first column.
-		ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/AxisGridTabBundle",
-		                                                                      ChartResource.getLocale());
-		String[][] units = (String[][]) bundle.getObject("displayUnits");
+		// The table is read from the bundle again only when ChartResource's current locale differs
+		// from the one it was last read for. Each row of "displayUnits" holds the display name in
+		// its first column.
+		String[][] units = getDisplayUnitTable(ChartResource.getLocale());
 		// A code with no matching row gives an empty label instead of failing.
 		if (displayUnit < 0 || displayUnit >= units.length)
 			return "";
 		return units[displayUnit][0];
+	}
+
+	/**
+	 * The "displayUnits" rows of AxisGridTabBundle for the given locale, read from the bundle only
+	 * when the locale differs from the last one asked for.
+	 */
+	private static String[][] getDisplayUnitTable(Locale locale)
+	{
+		// Two threads missing at once both read the bundle; either result is equal, so the last
+		// write wins without harm.
+		DisplayUnitTable table = displayUnitTable;
+		if (table == null || !table.locale.equals(locale))
+		{
+			ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/AxisGridTabBundle",
+			                                                                      locale);
+			table = new DisplayUnitTable(locale, (String[][]) bundle.getObject("displayUnits"));
+			displayUnitTable = table;
+		}
+		return table.units;
 	}
 
 	/**
@@ -266,4 +292,17 @@
 		ao.orientation = orientation;
 		return ao;
 	}
+
+	/** One locale and the "displayUnits" rows read for it. */
+	private static final class DisplayUnitTable
+	{
+		final Locale locale;
+		final String[][] units;
+
+		DisplayUnitTable(Locale locale, String[][] units)
+		{
+			this.locale = locale;
+			this.units = units;
+		}
+	}
 }
